AboutFragment wires up its view model as if owner and extras were configurable. The owner passes through a producer and a lazy wrapper, the extras producer is always null, and there is a fallback for owners without default extras, although the owner is always the fragment itself. The screen's root content is similarly buried in an anonymous class with two invoke overloads. Anyone checking the view model's lifetime or what gets composed must trace steps with fixed answers. Please rewrite this setup so it reads directly. Behaviour, lazy creation and everything other classes call must stay the same.

The fragment has two pieces of setup: how it obtains its view model, and what it mounts on the Compose host. Both decisions are simple and fixed. The view model belongs to the fragment and is built by the factory on AboutViewModel.Companion, and the host shows the themed language content. The present code expresses both in a general form, so I have to prove that most of its paths are irrelevant before I can state what it does.

The owner shows this best. The constructor creates ownerProducer, a lambda that returns this, and wraps its result in ownerDelegate, a Lazy. The store lambda passes that Lazy to viewModel_delegate$lambda$2, which calls viewModel_delegate$lambda$1, which reads the value and casts it to ViewModelStoreOwner. After all of that, the object whose getViewModelStore is called is the fragment that started the chain. Nothing along the way can choose a different owner.

The extras take a longer route to an equally fixed answer. The constructor passes a literal null as extrasProducer to viewModel_delegate$lambda$3, so the branch that would invoke a producer never runs. The method then fetches the owner, tests whether it is a HasDefaultViewModelProviderFactory, and falls back to CreationExtras.Empty.INSTANCE if it is not. An androidx Fragment does implement that interface, as the comment beside the test already says, so the empty fallback is unreachable too.

Traced with the real values, the present code starts with extrasProducer equal to null and an owner equal to this fragment. The first condition is false, the instanceof test is true, factoryOwner is the fragment, and the result is its getDefaultViewModelCreationExtras(). Under the new lines the extras lambda calls getDefaultViewModelCreationExtras() on the fragment directly. The receiver and the method are the same, so the view model factory receives the same extras.

I therefore keep createViewModelLazy and give it three short lambdas: one returns the fragment's store, one returns its default extras, and one returns the result of getViewModelFactory(). The comment above them says that the fragment is its own owner and that the view model lives as long as the fragment, not the activity. That lifetime is the fact a maintainer usually comes here to check, and it now sits right beside the code that decides it.

An alternative is to keep the four helpers and only give them better names. That would make each step easier to read but would preserve the false suggestion that an owner or an extras producer can be supplied. Another is to drop the delegate and build the view model through a ViewModelProvider in a lifecycle callback. That would move the moment of creation and add state to manage, for no gain, since createViewModelLazy already does what is needed.

Laziness is the point where a careless simplification would do harm. Reading getViewModelStore() in the constructor body and capturing the result would ask for the store before the fragment is attached, which androidx does not allow. The calls have to stay inside lambdas, and they do. The constructor only assembles the delegate, and the lambdas are evaluated when the value is first requested. I also reword the comment on viewModel$delegate, because "created" there could mean either the delegate or the view model.

getViewModelFactory is public and static, so I keep its name, signature and result. Today it only forwards to viewModel_delegate$lambda$0, which returns AboutViewModel.Companion.getFactory(). It can return that factory itself, and the remark about building through the factory and not by reflection belongs on this method. With that done, none of the private helpers has a purpose left. The imports for LazyKt, CreationExtras, HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner and Function0 serve only the old route and go with them.

The second piece is the content passed to setContent. It is an anonymous Function2 with an Object-typed invoke that unpacks its arguments and a typed invoke that does the work, and the latter casts composer to Composer although the parameter already has that type. The interesting part, the skip check and the theme call, ends up five levels deep. I move it into a private method, renderContent, and leave a small lambda to do the unpacking and return Unit.INSTANCE.

The skip check deserves care because I turn its condition around. The present form renders when (changed & 3) is not 2 or when the composer is not skipping, and otherwise calls skipToGroupEnd(). The new form calls skipToGroupEnd() and returns when (changed & 3) is 2 and the composer is skipping, and otherwise renders. These are exact complements, and putting the skip case first lets the theme call stand at the method's top level.

With changed equal to 2 and getSkipping() true, the present condition is false on both sides, so the group is skipped, and the new condition is true, so it is skipped as well. With changed equal to 3 and getSkipping() true, the masked value is 3, so both versions render. With changed equal to 2 and getSkipping() false, the old second operand is true and the new one is false, and both versions render.

The Compose keys must not move. I leave -46258907 on the outer lambda and 139563344 on the remembered one, along with the tracking flags and the 54 and 6 passed as change masks. The runtime uses the keys to identify groups, so altering them in a readability change would be a needless risk. The lambda needs an explicit cast to Function2 because the ComposableLambdaImpl constructor probably takes its block as a plain Object, which gives a bare lambda no target type.

From the rest of the program I know that AboutLanguageContent is constructed with the fragment and collects the selected language and the strings through getViewModel(), and that AboutScreenContent calls onWebView with a title, a body and a screen tag. Both keep what they use: the content object still receives this same fragment, and neither method changes its signature or its work. The header comment describes the path into composition, so it should now mention renderContent as the place where the theme is set.

A test worth having would launch the fragment, read getViewModel() twice and expect the same instance, then recreate the activity and expect that instance to survive, which pins ownership to the fragment's retained store. A second one could build a fragment without attaching it and expect the constructor to succeed, which guards the laziness. For the content, a Compose test that the About screen appears under the theme and updates when the selected language changes would cover both the rendering path and the skip check.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the fragment inflates fragment_mediktor_sdk, turns the binding root into
- * a Compose host and sets the theme. Composition then runs through AboutLanguageContent, which
+ * a Compose host and has renderContent set the theme. Composition then runs through
+ * AboutLanguageContent, which
  * collects view model state, into AboutScreenContent, which renders AboutScreen. User actions
  * travel back out as callbacks that call onWebView or the fragment's navigation controller. The
  * AboutViewModel is created lazily and scoped to this fragment's own ViewModelStore.
@@ -13,9 +14,7 @@
 import kotlin.Lazy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import kotlin.LazyKt;
 import androidx.navigation.fragment.FragmentKt;
 
 
@@ -30,10 +29,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 
 import kotlin.Unit;
@@ -42,36 +38,32 @@
 import com.zenrolia.mediktor.databinding.FragmentMediktorSdkBinding;
 import com.zenrolia.mediktor.ui.theme.ThemeKt;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.functions.Function2;
 
 
 public final class AboutFragment extends Fragment {
     /**
-     * Created on the first getValue call, not in the constructor.
+     * Assembled in the constructor; the view model itself is created on the first getValue call.
      */
     private final Lazy viewModel$delegate;
 
     public AboutFragment() {
         super(R.layout.fragment_mediktor_sdk);
-        // The factory always comes from AboutViewModel.Companion, so the view model is built by
-        // that factory, not by reflection.
-        Function0 viewModelFactory = () -> getViewModelFactory();
-        Function0 ownerProducer = () -> this;
-        // The owner is the fragment itself, so the view model lives as long as this fragment, not
-        // its activity.
-        Lazy ownerDelegate = LazyKt.lazy(() -> (ViewModelStoreOwner)ownerProducer.invoke());
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutViewModel.class), () -> {
-            return viewModel_delegate$lambda$2(ownerDelegate);
-        }, () -> {
-            // A null extras producer makes the extras lookup fall back to the owner's defaults.
-            return viewModel_delegate$lambda$3(null, ownerDelegate);
-        }, viewModelFactory);
+        // The fragment is its own owner: the view model sits in the fragment's store and gets the
+        // fragment's default extras, so it lives as long as this fragment, not its activity.
+        // Store and extras are read inside the lambdas because the fragment is not attached yet.
+        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutViewModel.class),
+            () -> getViewModelStore(),
+            () -> getDefaultViewModelCreationExtras(),
+            () -> getViewModelFactory());
     }
 
+    /**
+     * The factory always comes from AboutViewModel.Companion, so the view model is built by that
+     * factory, not by reflection.
+     */
     public static ViewModelProvider.Factory getViewModelFactory() {
-        return viewModel_delegate$lambda$0();
+        return AboutViewModel.Companion.getFactory();
     }
 
     /**
@@ -87,26 +79,26 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentMediktorSdkBinding binding = FragmentMediktorSdkBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-        binding.getRoot().setContent((Function2) new ComposableLambdaImpl(-46258907, true, new Function2() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                this.invoke((Composer) composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
+        binding.getRoot().setContent((Function2) new ComposableLambdaImpl(-46258907, true, (Function2) (composer, changed) -> {
+            renderContent((Composer) composer, ((Number)changed).intValue());
+            return Unit.INSTANCE;
+        }));
+    }
 
-            public final void invoke(Composer composer, int changed) {
-                // Bit pattern 2 in the low two bits with skipping on means nothing changed, so the
-                // whole group is skipped.
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // rememberComposableLambda keeps the same content lambda across
-                    // recompositions, keyed by the given number.
-                    ThemeKt.MediktorTheme((Function2) ComposableLambdaKt.rememberComposableLambda(139563344, true, new AboutLanguageContent(AboutFragment.this), composer, 54), composer, 6);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+    /**
+     * Root of the composition: sets the theme and places the language content inside it.
+     */
+    private void renderContent(Composer composer, int changed) {
+        // Bit pattern 2 in the low two bits with skipping on means nothing changed, so the whole
+        // group is skipped.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
 
-            }
-        }));
+        // rememberComposableLambda keeps the same content lambda across recompositions, keyed by
+        // the given number.
+        ThemeKt.MediktorTheme((Function2) ComposableLambdaKt.rememberComposableLambda(139563344, true, new AboutLanguageContent(this), composer, 54), composer, 6);
     }
 
     /**
@@ -117,49 +109,4 @@
         Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("title", title), new Pair("body", body), new Pair("screenTag", screenTag)});
         FragmentKt.findNavController((Fragment)this).navigate(R.id.action_global_webFragment, bundle, null);
     }
-
-    private static final ViewModelProvider.Factory viewModel_delegate$lambda$0() {
-        return AboutViewModel.Companion.getFactory();
-    }
-
-    private static final ViewModelStoreOwner viewModel_delegate$lambda$1(Lazy ownerDelegate) {
-        return (ViewModelStoreOwner)ownerDelegate.getValue();
-    }
-
-    private static final ViewModelStore viewModel_delegate$lambda$2(Lazy ownerDelegate) {
-        return viewModel_delegate$lambda$1(ownerDelegate).getViewModelStore();
-    }
-
-    /**
-     * Extras are resolved in three steps: a non-null producer result, then the owner's default
-     * extras, then the empty set.
-     */
-    private static final CreationExtras viewModel_delegate$lambda$3(Function0 extrasProducer, Lazy ownerDelegate) {
-        CreationExtras extras;
-        if (extrasProducer != null) {
-            Function0 producer = extrasProducer;
-            extras = (CreationExtras)producer.invoke();
-            if (extras != null) {
-                return extras;
-            }
-        }
-
-        ViewModelStoreOwner owner = viewModel_delegate$lambda$1(ownerDelegate);
-        HasDefaultViewModelProviderFactory factoryOwner;
-        // androidx Fragment implements HasDefaultViewModelProviderFactory, so with this fragment
-        // as owner the default extras branch is taken.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-        } else {
-            factoryOwner = null;
-        }
-
-        if (factoryOwner != null) {
-            extras = factoryOwner.getDefaultViewModelCreationExtras();
-        } else {
-            extras = (CreationExtras)CreationExtras.Empty.INSTANCE;
-        }
-
-        return extras;
-    }
 }
